Other code has no way to find out when the logged-in user changes. `setLoginUserEntity` updates the cached user and the stored JSON, but every screen that shows user data has to poll `getLoginUserEntity` or be refreshed by hand after a login or logout.

Add a way for other code to register for login and logout and to unregister again. Callbacks should arrive on the main thread so UI code can react directly. A logout should be reported only when a user was actually logged in, including a user restored from preferences after a restart.

Callers also want a plain "is anyone logged in" check and a one-call logout.

Today the session state lives in two places: the static `userInfo` cache and the "user_info" entry in SPUtils. `getLoginUserEntity` fills the cache lazily from the stored JSON when it is null. `setLoginUserEntity` overwrites both, storing the entity's JSON or an empty string for null. That is the whole contract. Nothing else happens when the user changes, so any screen holding user data only learns of a logout if it re-reads the cache itself. Since this class already owns both the session and a main-thread `Handler`, it is the natural place to tell interested code about changes.

I want a small listener contract with two callbacks: one for a user being stored and one for the user being cleared. I considered a single callback carrying old and new users. But receivers would then have to work out for themselves whether the change was a login, an update or a logout, and most receivers only care about "now logged in as X" versus "now logged out".

So `onLogin(user)` fires whenever a non-null user is stored, which covers both a fresh login and a profile refresh. `onLogout()` fires only when a previously present user is cleared. The interface is nested in the application class so callers reach it through the same class they already use for the session.

The subtle part is deciding whether someone was logged in before a clear. Looking at `userInfo` alone is not enough, because it is only filled on demand. After a process restart the preferences may still hold a user while `userInfo` is null. So before overwriting, `setLoginUserEntity` asks `getLoginUserEntity()` for the previous state, which loads from preferences when needed.

Here is that example under both versions. Suppose "user_info" holds a JSON user and `userInfo` is null. Today, `setLoginUserEntity(null)` writes "" and nobody hears about it. With the new lines, `wasLoggedIn` comes out true, "" is written, and `onLogout` is delivered. A second `setLoginUserEntity(null)` finds an empty string, so `wasLoggedIn` is false, "" is written again, and no callback fires. That matches the task's wish that logout be reported only for a real logout.

A second example: with a user already cached, `setLoginUserEntity(sameUserWithNewNickname)` stores the new JSON exactly as before and also delivers `onLogin` with the new entity. Screens can refresh the displayed name that way.

Reading the previous state and then writing the new one is a check-then-act sequence. Two threads logging out at once could otherwise both see a user and both report a logout. I therefore make `getLoginUserEntity` a `synchronized static` method. I do the read and write in `setLoginUserEntity` inside a `synchronized (LibApplication.class)` block, which is the same monitor, and it is reentrant, so calling the getter from inside the block is fine.

Adding `synchronized` to a static method does not change its signature for callers. The notification itself happens after leaving the block. That way a listener that calls back into the session, for example `getLoginUserEntity()` from `onLogin`, cannot deadlock against another thread waiting on the lock.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare compared with iteration, and copy-on-write lets a listener unregister itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps double registration from producing double callbacks, and null listeners are ignored at registration so the dispatch loop needs no check.

For threading, the existing `handler` is created in `onCreate` on the main thread, as the comment there already says. Dispatch therefore runs inline when the caller is already on the main looper, and otherwise posts to `handler`. That comment now also needs to say the handler carries the login callbacks.

Before `onCreate` the handler is still null, just like the other statics whose comment warns about that. In that case I run the callbacks on the calling thread rather than drop them, and the interface's documentation says so.

I skip the whole dispatch when no listener is registered, so the common path of setting a user costs nothing extra beyond the previous-state read.

Alongside the listener, callers get `isLogin()`, a thin wrapper over `getLoginUserEntity() != null`, and `logout()`, which is `setLoginUserEntity(null)`. They add no new state. They give the common checks a name and make sure logout goes through the path that notifies.

The javadoc on `setLoginUserEntity` still says passing null stores "". That remains true, but it now also has to describe the callbacks. The comment on `userInfo` gains a note that it is read and written under the class lock.

What stays the same: the stored key "user_info" and its format, JSON or the empty string, are untouched, so saved data from existing installs keeps loading. `getCommonParamMap`, `getAppVersion`, the OkHttp setup and the `ApkUpdate` accessors are not involved. SPUtils builds itself from `LibApplication.getContext()`, which I leave alone, so the extra preference read in `setLoginUserEntity` goes through the same initialised singleton as before.

Tests should cover these cases:
- `onLogin` fires once per non-null set, including repeated sets of the same user.
- `onLogout` fires on a clear when the user is only in preferences and `userInfo` is null.
- No `onLogout` fires on a clear when nothing is stored.
- A listener added twice is called once.
- A listener that removes itself during a callback does not break delivery to the others.
- Calls from a background thread arrive on the main looper.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -26,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -50,9 +52,15 @@
     public static String sdk_version = "1.0";
     /**
      * Null means not yet loaded or logged out; getLoginUserEntity fills it from preferences on
-     * demand.
+     * demand. Read and written under the LibApplication class lock.
      */
     protected static LoginUserEntity userInfo;
+    /**
+     * Listeners told about login and logout. Copy-on-write so a listener may unregister itself
+     * from within its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Built once on first access and then reused, so later changes to plat are not reflected.
      */
@@ -60,12 +68,30 @@
     public static String key = "";
 
     private static String smg_token = "";
+
+    /**
+     * Receives changes of the logged-in user. Callbacks arrive on the main thread once the
+     * application is created; before onCreate they run on the thread that changed the user.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after a non-null user has been stored, both for a fresh login and for an update
+         * of the user already logged in.
+         */
+        void onLogin(LoginUserEntity user);
+
+        /**
+         * Called after a logged-in user has been cleared. Clearing when nobody is logged in does
+         * not call it.
+         */
+        void onLogout();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Created on the thread running onCreate, the main thread, so posted work runs on the UI
-        // thread.
+        // thread. Login state callbacks from other threads are delivered through it.
         handler = new Handler();
         context = getApplicationContext();
         instance = this;
@@ -83,6 +109,20 @@
 
     public static LibApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for login and logout. Null is ignored and a listener already
+     * registered is not added a second time.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     private void initOkHttp() {
@@ -116,7 +156,7 @@
      * Returns the cached user, or parses the stored JSON once when the cache is empty. An empty
      * stored string means no user, so the result is null.
      */
-    public static LoginUserEntity getLoginUserEntity() {
+    public static synchronized LoginUserEntity getLoginUserEntity() {
         if (userInfo == null) {
             String json = SPUtils.getInstance().getString("user_info", "");
             if (!TextUtils.isEmpty(json)) {
@@ -127,15 +167,80 @@
     }
 
     /**
-     * Passing null stores "", which getLoginUserEntity treats as no saved user.
+     * Passing null stores "", which getLoginUserEntity treats as no saved user. A non-null entity
+     * is reported to listeners through onLogin; null is reported through onLogout only when a
+     * user, cached or stored, was present before.
      */
     public static void setLoginUserEntity(LoginUserEntity entity) {
-        userInfo = entity;
-        if (userInfo != null) {
-            String json = JsonManager.toJson(userInfo);
-            SPUtils.getInstance().putString("user_info", json);
+        boolean wasLoggedIn;
+        synchronized (LibApplication.class) {
+            // Loads from preferences when the cache is empty, so a user saved by an earlier run
+            // still counts as logged in.
+            wasLoggedIn = getLoginUserEntity() != null;
+            userInfo = entity;
+            if (userInfo != null) {
+                String json = JsonManager.toJson(userInfo);
+                SPUtils.getInstance().putString("user_info", json);
+            } else {
+                SPUtils.getInstance().putString("user_info", "");
+            }
+        }
+        // Outside the lock so listeners may call back into the session freely.
+        if (entity != null) {
+            notifyLogin(entity);
+        } else if (wasLoggedIn) {
+            notifyLogout();
+        }
+    }
+
+    public static boolean isLogin() {
+        return getLoginUserEntity() != null;
+    }
+
+    /**
+     * Clears the user the same way as setLoginUserEntity(null), including the onLogout callback.
+     */
+    public static void logout() {
+        setLoginUserEntity(null);
+    }
+
+    private static void notifyLogin(final LoginUserEntity user) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLogin(user);
+                }
+            }
+        });
+    }
+
+    private static void notifyLogout() {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inline on the main thread, or before onCreate when there is no handler yet; otherwise
+     * posts to the main-thread handler.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
         } else {
-            SPUtils.getInstance().putString("user_info", "");
+            handler.post(runnable);
         }
     }
 
